DBDouble can read and print numbers only in one locale's format. Parsing always strips commas, so text written in a comma-decimal locale is misread without any error: "1,5" becomes 15, and "1.234,5" becomes 1.2345. Printing always uses the JVM's default locale, so a caller cannot format a value for a particular user or document. We want to parse text and format values in a locale the caller chooses, so that the same figures come back on a round trip. Every existing way of parsing and printing should behave exactly as it does today.

Today the string path goes through `of(String)`, which passes non-blank text to `valueCleaner` and then to `Double.parseDouble`. `valueCleaner` removes every match of `[\s,]`, meaning all whitespace and every comma, and does nothing else. The comment on it already admits the weakness: a comma used as a decimal separator is dropped along with grouping commas, so "1,5" turns into "15". This suits English-style input and nothing else. There is no way to tell the parser which convention the text follows.

Formatting has the mirror-image limit. `toString(String)`, `toStringWithDecimals(int, boolean)` and `toStringWithDecimals(int, boolean, double)` each call `NumberFormat.getInstance()` with no argument. That gives the default FORMAT locale of the JVM. A server that prints a value for a German user gets whatever locale the process started with. A nonzero value that the class prints with decimals in a comma-decimal locale therefore cannot be read back correctly through `of(String)`.

Take an example. With the present lines, `of("1.234,5")` cleans the text to "1.2345" and returns 1.2345, silently wrong by a factor of a thousand. French grouping uses a no-break space (U+00A0 or U+202F, depending on the runtime's locale data). `\s` in a Java regex does not match either of them by default. So "1 234,5" written with such a space cleans to "1 2345", and `parseDouble` throws NumberFormatException.

I want explicit-locale versions of the parse and format entry points. The existing signatures should delegate to them with the locale they use today. I considered changing `valueCleaner` itself to look at the default locale. That would quietly change what `of(String)`, `of(Node)`, `of(NodeList)` and the dom4j overload do on any machine whose default locale is not English-like. Stored XML and user input that parse correctly today could start to parse differently. A new overload that the caller opts into keeps every current result the same.

For parsing I add `of(String, Locale)`. It uses the same blank check as `of(String)`, so null and whitespace-only text give `UNSET`. It also passes through `parseDouble`, so bad text still throws NumberFormatException. The cleaning goes into a new `valueCleaner(String, Locale)` next to the old one. It takes the separators from `DecimalFormatSymbols.getInstance(locale)`. First it strips whitespace, including U+00A0 and U+202F. Then it removes the grouping separator. Then it turns the decimal separator into '.', and the locale's minus sign into '-'. Some locale data uses U+2212 rather than a hyphen for the minus sign, and `parseDouble` would reject that.

The order of those steps matters. For a German locale the grouping separator is '.' and the decimal separator is ','. If I replaced ',' with '.' first and then stripped grouping dots, "1.234,5" would collapse to "12345". Removing grouping first gives "1234,5", and the decimal replacement gives "1234.5", which parses to 1234.5. For an English locale the grouping separator is ',' and the decimal separator is '.'. The steps then remove commas and map '.' and '-' to themselves. The result is the same as the old cleaner except that no-break spaces are also stripped. Under the new lines, then, `of("1,234.50", Locale.US)` gives 1234.5, just as `of("1,234.50")` does, and `of("1.234,5", Locale.GERMANY)` gives 1234.5, not 1.2345.

The old `valueCleaner` stays exactly as it is, because the XML and dom4j constructors call it. Its comment stays true, so I only add a pointer to the locale overload for comma-decimal text. Its signature is public and static, and other code may call it, so I leave it alone.

For formatting, `toString(String)` becomes a delegate to a new `toString(String, Locale)` that passes `Locale.getDefault(Locale.Category.FORMAT)`. The locale version keeps the unset-returns-default rule and the two-to-five fraction digits, and calls `NumberFormat.getInstance(locale)`. The no-argument `NumberFormat.getInstance()` is documented as using exactly that default FORMAT locale. So the delegation gives the same text as before: 1234.5 still prints "1,234.50" under an English default. With `Locale.GERMANY` the same value prints "1.234,50". The `@Contract` on the new method is "!null,_->!null", since the locale argument does not affect nullness. I move the existing explanatory comment into the locale version and reword it to say "the given locale".

`toStringWithDecimals(int, boolean)` and `toStringWithDecimals(int, boolean, double)` get the same treatment. They delegate to new overloads that take a trailing `Locale`, and those overloads hold the old bodies unchanged apart from `NumberFormat.getInstance(locale)`. The empty string for unset values, the zeroing of values below `Math.pow(.1,i)`, the `commas` grouping switch and the default-value handling all stay where they are. The new overloads do not clash with the existing ones. `toStringWithDecimals(int, boolean, double)` and `toStringWithDecimals(int, boolean, Locale)` differ in their third parameter type, so a numeric literal or a Locale picks the right one. `toStringWithDecimals(int)` and `toStringWithDecimals(int, double)` already funnel into the two methods I reroute, so they keep their output without any change. The tax-rate lookup only builds values through `of()` and `of(double)`, and nothing there changes.

There are edge cases to note. Text made only of no-break spaces passes the `trim()` blank check, because `trim()` does not treat U+00A0 as whitespace. It then cleans to an empty string and throws NumberFormatException. That matches how the dom4j overload already treats whitespace-only text, so I keep the same behaviour rather than invent a new rule. In a locale whose grouping separator is '.', the input "1.5" is read as 15. That is the locale's own convention, and it is why the choice has to stay with the caller. Where the grouping separator is already one of the stripped spaces, removing it again does nothing. Infinity and NaN spellings are not touched beyond what `parseDouble` accepts today.

Tests should pin several things. `of("1.234,5", Locale.GERMANY)` should equal `of(1234.5)`. For a set of samples, `of(s, Locale.US)` should agree with `of(s)`. A French value with a no-break space grouping should parse. For a few locales, `of(toString("", locale), locale)` should round-trip within EPSILON. Blank text should give an unset value. The existing no-locale `toString` and `toStringWithDecimals` outputs should be unchanged under a fixed default locale, and unset values should still print "" or the supplied default.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +89,15 @@
         if (strVal == null || strVal.trim().equals(""))
             return of();
         return DBDouble.of(Double.parseDouble(valueCleaner(strVal)));
+    }
+    
+    @NotNull 
+    public static DBDouble of(final @Nullable String strVal, final @NotNull Locale locale) throws NumberFormatException {
+        // Blank text is unset. Other text is read with the locale's own grouping and decimal
+        // separators, so "1.234,5" in a German locale gives 1234.5.
+        if (strVal == null || strVal.trim().equals(""))
+            return of();
+        return DBDouble.of(Double.parseDouble(valueCleaner(strVal, locale)));
     }
     
     @NotNull
@@ -141,11 +152,17 @@
     @Nullable
     @Contract(value="!null->!null")
     public String toString(final @Nullable String def) {
+        return toString(def, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    @Nullable
+    @Contract(value="!null,_->!null")
+    public String toString(final @Nullable String def, final @NotNull Locale locale) {
         if (!set)
             return def;
-        // Uses the default locale, with grouping and 2 to 5 fraction digits: 1234.5 prints as
-        // 1,234.50 in an English locale, and 0.1234567 as 0.12346.
-        NumberFormat nf = NumberFormat.getInstance();
+        // Uses the given locale, with grouping and 2 to 5 fraction digits: 1234.5 prints as
+        // 1,234.50 in an English locale and 1.234,50 in a German one, and 0.1234567 as 0.12346.
+        NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setMaximumFractionDigits(5);
         nf.setMinimumFractionDigits(2);
         return nf.format(value);
@@ -158,6 +175,10 @@
     }
     
     public @NotNull String toStringWithDecimals(final int i, final boolean commas) {
+        return toStringWithDecimals(i, commas, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    public @NotNull String toStringWithDecimals(final int i, final boolean commas, final @NotNull Locale locale) {
     	// In this overload an unset value prints as an empty string.
     	if (!set)
             return "";
@@ -165,7 +186,7 @@
         // Values too small to show at i decimals become 0, so they print as 0.00 and not -0.00.
         // With i=2, -0.004 prints 0.00.
         if (Math.abs(ret) < Math.pow(.1,i)) ret = 0;
-        NumberFormat nf = NumberFormat.getInstance();
+        NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setGroupingUsed(commas);
         nf.setMaximumFractionDigits(i);
         nf.setMinimumFractionDigits(i);
@@ -173,6 +194,10 @@
     }
     
     public @NotNull String toStringWithDecimals(final int i, final boolean commas, final double def) {
+        return toStringWithDecimals(i, commas, def, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    public @NotNull String toStringWithDecimals(final int i, final boolean commas, final double def, final @NotNull Locale locale) {
         double ret;
         if (!set)
             ret = def;
@@ -180,7 +205,7 @@
             ret = value;
         // Same small-value zeroing as above, applied to the default as well when unset.
         if (Math.abs(ret) < Math.pow(.1,i)) ret = 0;
-        NumberFormat nf = NumberFormat.getInstance();
+        NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setGroupingUsed(commas);
         nf.setMaximumFractionDigits(i);
         nf.setMinimumFractionDigits(i);
@@ -211,11 +236,25 @@
 
     public static String valueCleaner(String value) {
         // Drops all whitespace and commas before parsing: "1,234.50" becomes "1234.50". A comma
-        // used as a decimal separator is dropped too, so "1,5" becomes "15". Null input throws
-        // NullPointerException.
+        // used as a decimal separator is dropped too, so "1,5" becomes "15"; the Locale overload
+        // below reads such text correctly. Null input throws NullPointerException.
         value = value.replaceAll("[\\s,]", "");
         return value;
     }
+    
+    public static String valueCleaner(String value, final @NotNull Locale locale) {
+        // Drops whitespace (including the no-break spaces some locales group with) and the
+        // locale's grouping separator, then turns its decimal separator and minus sign into the
+        // '.' and '-' that Double.parseDouble expects. Grouping goes first, so in a German locale
+        // "1.234,5" becomes "1234.5"; in an English one this works like the overload above.
+        // Null input throws NullPointerException.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        value = value.replaceAll("[\\s\\u00A0\\u202F]", "");
+        value = value.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        value = value.replace(symbols.getDecimalSeparator(), '.');
+        value = value.replace(symbols.getMinusSign(), '-');
+        return value;
+    }
 
 	@Override
     @NotNull
